Every screen wait in the MainPage tests sleeps in fixed 50 ms steps, and the exit test in 100 ms steps. A screen change that is finished after a few milliseconds still costs a whole step, and nearly every test step waits several times. The waits should notice the change almost at once and keep the same 5-second limit and the same failure messages.

The helper `ekran` is the hot path of this test class. `baslat` calls it once for every test, and most tests then call it after each `komut` or `giris`, directly or through `ogeler`. It first looks at `simdiki()`. If the screen is not yet the expected one, it calls `Thread.sleep(50)` and looks again, up to 100 times. Display changes are often finished within a few milliseconds, yet whenever the first look misses, the test sleeps a full 50 ms before it looks again. `cikisMidletiBitirir` does the same with 100 ms steps while it waits for the MIDlet to end. The step size is what sets the delay here, not the emulator.

I want both loops to poll in short steps against a fixed deadline. Shrinking the sleep alone while keeping a counter would mean a count like 1000, and the real limit would then drift further from 5 s as sleep overshoot accumulates. A deadline taken from `System.nanoTime()` keeps the bound exactly where the comments put it, whatever the step. I compare with `System.nanoTime() - son < 0` rather than `<`, so the check stays correct if the nano clock wraps. A listener or callback on the Display would avoid polling altogether, but the file only reaches the screen through `MIDletBridge` accessors, so polling stays. Two shared constants hold the limit (5 s in nanoseconds) and the step (5 ms), so both loops agree.

Take an example where the new screen appears 3 ms after `komut`. Today `ekran` misses it on the first look, sleeps 50 ms and returns after about 50 ms. With the new lines it sleeps 5 ms, sees the screen and returns after about 5 ms. For exit, say the MIDlet is gone 20 ms after `komut("exit")`. The old loop notices at about 100 ms, the new one at about 20–25 ms. On a platform whose timer granularity is near 15 ms a sleep lasts longer than 5 ms, but it still ends well before 50 ms. Looking up the current Displayable every 5 ms for at most 5 s costs nothing that matters.

The checks do not change. The wait condition in `ekran` is the same: null screen, the screen recorded in `onceki`, or a wrong title. After the wait it still asserts the title, so a timeout fails the same way, or with a NullPointerException on a null screen, as the comment says. `cikisMidletiBitirir` still ends with `assertNotSame(midlet, ...)`. Only the time between looks changes. The comments that give "100 × 50 ms" and "50 × 100 ms" become false and must describe the deadline instead.

A test of the timeout path should still fail after about 5 s, not sooner. A wrong title, for example `ekran("X")` on the login form, still reports the actual title "MOBISIS" through `assertEquals` once the deadline passes. The passing tests should behave the same and only finish sooner.

@@ -167,9 +167,11 @@
     @Test
     public void cikisMidletiBitirir() throws Exception {
         komut("exit");
-        // Ending the MIDlet is asynchronous, so this polls up to 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(100);
+        // Ending the MIDlet is asynchronous, so this polls every ADIM ms until a 5 s deadline; short
+        // steps notice the end soon after it happens.
+        long son = System.nanoTime() + ZAMAN_ASIMI;
+        while (MIDletBridge.getCurrentMIDlet() == midlet && System.nanoTime() - son < 0) {
+            Thread.sleep(ADIM);
         }
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
@@ -203,13 +205,20 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
+    /** Beklemelerin üst sınırı: 5 s, nanosaniye */
+    private static final long ZAMAN_ASIMI = 5_000_000_000L;
+    /** Yoklamalar arası uyku, ms */
+    private static final long ADIM = 5;
+
     /** Display ekranı başka iş parçacığında değiştirir: yeni ekranın başlığı beklenen olana kadar beklenir */
     private static Displayable ekran(String baslik) throws InterruptedException {
         Displayable d = simdiki();
-        // Waits up to 100 × 50 ms = 5 s; on timeout the assert below reports the actual title, or
-        // a null screen throws NullPointerException.
-        for (int i = 0; i < 100 && (d == null || d == onceki || !baslik.equals(d.getTitle())); i++) {
-            Thread.sleep(50);
+        // Polls every ADIM ms until a 5 s deadline, so a quick screen change is seen at once; on
+        // timeout the assert below reports the actual title, or a null screen throws
+        // NullPointerException.
+        long son = System.nanoTime() + ZAMAN_ASIMI;
+        while ((d == null || d == onceki || !baslik.equals(d.getTitle())) && System.nanoTime() - son < 0) {
+            Thread.sleep(ADIM);
             d = simdiki();
         }
         assertEquals(baslik, d.getTitle());
